When a filter is applied and its reload fails, or a load-more request replaces that reload before it finishes, the next load-more fetches page 1 for the new filter and adds it below the items of the old filter. The feed then mixes two selections, and later pages continue from that mixed list. An unfinished filter reload should stay due: the next page load should rebuild the list for the new filter, until one such load succeeds. Ordinary load-more, failure signals and storing a filter without loading should keep working as they do now.

The trouble starts in applyFilter. When its loadPage argument is true, it stores the filter, sets pageNumber to 1 and calls loadPage(true). From then on two facts describe the work in progress: the page to fetch, and that its result must replace the list instead of extending it. The first fact lives in a field and survives the request. The second exists only as the refresh argument of that single call, captured by the subscriber.

If the request succeeds, this does no harm. If it fails, the subscriber posts false to loadFailed and leaves pageNumber at 1, which is right in itself, since a failed page should be asked for again. But the knowledge that page 1 was meant as a rebuild is gone. The next loadPage(false) fetches page 1 with the new filter, takes the else branch and posts the raw payload to appendData.

The same loss happens without any failure. loadPage begins with cancelRequest, so a load-more that arrives while the filter reload is still running disposes it and takes its place. The replacement reads the same pageNumber of 1 but carries refresh as false. The cancelled reload posts nothing at all, so not even a failure signal hints that the list is about to go wrong.

A concrete case: the list on screen belongs to the old filter and pageNumber is 4. A new filter is applied, pageNumber becomes 1, and the request fails. The user scrolls, loadPage(false) runs, and page 1 comes back as [X, Y]. Today [X, Y] goes to appendData and pageNumber becomes 2, so X and Y land under the old items and page 2 of the new filter follows them. With the obligation remembered, the same call treats [X, Y] as a refresh: firstPageItems goes in front, the rebuilt store goes to listData, appendData is untouched, and pageNumber still becomes 2.

I therefore want the view model to remember the owed refresh next to the page number. A private flag, refreshPending, is set in applyFilter together with pageNumber = 1, because those two values only make sense as a pair. loadPage works out a local rebuild value from its own argument or the flag, and the subscriber uses that value to choose between the two ways of publishing.

I considered inferring the refresh from pageNumber being 1, which would need no extra state. But pageNumber is a public field, and its meaning is which page comes next, not what to do with the result. Tying the two together would also change the outcome for any code that sets the field itself and asks for an append. An explicit flag says what is meant and touches only the path that creates the problem.

Another option is to put the old filter and page number back when the reload fails. That would make load-more continue the old list, but it silently drops the choice the user just made while the filter control probably still shows it. It also does not cover the cancelled reload, where no callback runs to do the restoring. Ignoring load-more during a reload would cover that case but not the failure, and it would break the rule that the latest request wins.

The flag must be cleared only when a list for the filter really exists. A refreshed page clears it, and so does a successful loadFirstPage, because that also publishes a whole new list. A failed loadFirstPage must leave it alone, as must a failed paged load. An appended page has no reason to touch it: an append is only chosen when nothing was owed at the time the request started.

Order matters inside the subscriber as well. At present the result is posted first and pageNumber is changed afterwards, in both loadFirstPage and loadPage. If posting reaches an observer before the next statement runs, and that observer asks for more, it reads the old page number. With a flag in play it could also see a refresh still owed that has in fact just been met. I want the state settled before anything is posted, so the observer always finds a position that fits the list it receives.

On the other side, the state must not settle too early. Adding firstPageItems to the payload happens in place and throws if the payload is null or cannot be modified. Today such an exception is raised before pageNumber changes, and I keep that property by preparing the payload and building the store first, then recording the position, then posting. A refresh whose response cannot be turned into a list thus remains owed.

The calls that exist now keep their results. The home tab fragment calls applyFilter with a flag that decides whether to load, and when that flag is false the filter is still only stored. I deliberately do not mark a refresh as owed there, since the documented contract is that the next request simply uses the filter. If a refresh is already owed and a second filter is stored without loading, the next paged load rebuilds with the second filter, which is the sensible reading of both calls.

A direct loadPage(true) also behaves as before: it rebuilds with whatever page pageNumber holds and advances by one. I do not make such a call leave an obligation behind when it fails, because it does not reset the page number, and retrying some later page as a rebuild is not clearly what its caller wants. A paged failure still posts false to loadFailed, including when a load-more is carrying out the owed refresh, and a first-page failure still posts true.

The visible difference for observers is that a loadPage(false) call can now answer through listData instead of appendData, but only after an unfinished filter reload. The fragment observes both, so it should need no work, though it is worth checking that any load-more indicator is also reset when listData fires. The comments on the class, on loadFailed and on the loading methods should state this, since someone reading only the parameter name would expect an append.

Tests should use a repository whose responses can be failed or held back. One case fails the reload after applyFilter, calls loadPage(false), and checks that listData receives the rebuilt store, appendData receives nothing, and pageNumber is 2. A second holds the reload open and lets loadPage(false) replace it, expecting the same. A third fails twice before succeeding, to show the obligation outlives more than one attempt. The last lets loadFirstPage succeed after a failed reload and checks that the following loadPage(false) appends page 2 as usual.

@@ -4,7 +4,10 @@
  * a built store to listData. loadPage fetches page pageNumber: on refresh it prepends
  * firstPageItems and posts a rebuilt store to listData, and otherwise it posts the raw payload to
  * appendData. Each load first disposes the previous subscription, so only the latest request
- * delivers results. Query values come from filter, or are empty strings when no filter is set.
+ * delivers results. A refresh asked for by applyFilter stays owed until a new list is built: if it
+ * fails or another load replaces it, the next loadPage is a refresh as well, so page 1 of the new
+ * filter is not appended to the list of the old one. Query values come from filter, or are empty
+ * strings when no filter is set.
  */
 package app.home.data;
 
@@ -35,7 +38,9 @@
      */
     public Disposable disposable;
     /**
-     * true reports a failed first-page load, and false a failed paged load.
+     * true reports a failed first-page load, and false a failed paged load. A failed load changes
+     * neither the page position nor an owed refresh, so calling loadPage again retries the same
+     * page in the same way.
      */
     public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     //ViewHolder 列表数据
@@ -50,9 +55,16 @@
     public final ComponentRepository repository;
     /**
      * Starts at 2 because loadFirstPage covers page 1. applyFilter sets it to 1 before a refresh,
-     * and it grows by one after each successful loadPage.
+     * and it grows by one with each successful loadPage, just before the result is posted.
      */
     public int pageNumber = 2;
+    /**
+     * true from the moment applyFilter asks for a refresh until a new list has been built, either
+     * by loadPage or by loadFirstPage. While it is set, the list on screen still belongs to the
+     * previous filter and pageNumber already counts pages of the new one, so a loaded page must
+     * replace the list and not extend it.
+     */
+    private boolean refreshPending = false;
     public String pageId = "1";
     public String listStyle = "0";
     public FilterViewHolder.FilterBean filter = null;
@@ -112,6 +124,10 @@
         return "";
     }
 
+    /**
+     * Loads the whole first page with the current filter. Success replaces the list, so it also
+     * settles a refresh that applyFilter still owes. A failure leaves that refresh owed.
+     */
     public void loadFirstPage() {
         cancelRequest();
         // loadPage and loadPageAt take their arguments in a different order. All are Strings, so
@@ -154,9 +170,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        listData.postValue(buildListState(responseBeans));
+                        ViewHolderBeanStore store = buildListState(responseBeans);
                         // Reset so the next load-more asks for page 2.
-                        pageNumber = 2;
+                        markListRebuilt(2);
+                        listData.postValue(store);
                     } else {
                         loadFailed.postValue(true);
                     }
@@ -225,18 +242,30 @@
 
     /**
      * When loadPage is false, the filter is only stored and used by the next request. When it is
-     * true, page 1 is loaded as a refresh, and a successful load moves pageNumber to 2.
+     * true, page 1 is loaded as a refresh, and a successful load moves pageNumber to 2. If that
+     * load fails or is replaced by another one, the refresh stays owed and the next loadPage
+     * carries it out.
      */
     public void applyFilter(FilterViewHolder.FilterBean filter, boolean loadPage) {
         this.filter = filter;
         if(loadPage) {
+            // These two belong together: page 1 of a new filter is only ever a new list.
+            refreshPending = true;
             pageNumber = 1;
             loadPage(true);
         }
     }
 
+    /**
+     * Loads page pageNumber. With refresh set, the page replaces the list through listData.
+     * Without it, the page goes to appendData, unless a refresh from applyFilter is still owed. In
+     * that case the page replaces the list as well.
+     */
     public void loadPage(boolean refresh) {
         cancelRequest();
+        // The request just cancelled may have been the refresh itself, so the argument alone does
+        // not tell whether the page fits below the current list.
+        final boolean rebuild = refresh || refreshPending;
         disposable = repository
                 .loadPageAt(
                         pageId,
@@ -252,18 +281,13 @@
                 )
                 .subscribe(responseBeans -> {
                     if (TextUtils.equals(responseBeans.error_code, "0")) {
-                        if(refresh) {
-                            List<ViewHolderBean> lists = responseBeans.payload;
-                            // Adds firstPageItems to the payload list in place, so that list must
-                            // be modifiable.
-                            lists.addAll(0, firstPageItems);
-                            listData.postValue(buildListState(responseBeans));
+                        // Both branches advance pageNumber. A failure does not, so a failed page
+                        // is requested again on the next load.
+                        if(rebuild) {
+                            publishRefreshedPage(responseBeans);
                         } else {
-                            appendData.postValue(responseBeans.payload);
+                            publishNextPage(responseBeans.payload);
                         }
-                        // Advances only on success, so a failed page is requested again on the
-                        // next load.
-                        pageNumber += 1;
                     } else {
                         loadFailed.postValue(false);
                     }
@@ -271,6 +295,38 @@
     }
 
     /**
+     * Puts firstPageItems in front of the loaded page and posts the result as a new list. The page
+     * position changes only once the store is built, so a payload that cannot be used leaves the
+     * refresh owed.
+     */
+    private void publishRefreshedPage(ResponseBean<List<ViewHolderBean>> responseBeans) {
+        List<ViewHolderBean> lists = responseBeans.payload;
+        // Adds firstPageItems to the payload list in place, so that list must be modifiable.
+        lists.addAll(0, firstPageItems);
+        ViewHolderBeanStore store = buildListState(responseBeans);
+        markListRebuilt(pageNumber + 1);
+        listData.postValue(store);
+    }
+
+    /**
+     * Posts a page that continues the current list. pageNumber moves on first, so an observer that
+     * asks for more right away gets the following page.
+     */
+    private void publishNextPage(List<ViewHolderBean> page) {
+        pageNumber += 1;
+        appendData.postValue(page);
+    }
+
+    /**
+     * Records that a new list is ready and that nextPage is the page that follows it. Call this
+     * before posting the list, so its observers already see the matching position.
+     */
+    private void markListRebuilt(int nextPage) {
+        refreshPending = false;
+        pageNumber = nextPage;
+    }
+
+    /**
      * Disposes any running load so it cannot post to LiveData after the view model is cleared.
      */
     @Override
